The progress dialog's overload that takes a String message ignores the message entirely: the text is checked for emptiness and then dropped, so callers passing something like "Loading files" get the same bare spinner as everyone else. Callers should be able to show a short line of text under the progress view. It must stay correct when the shared dialog is reused: a later call with different text shows the new text, and a call without text shows no leftover line. Calls with an empty message and the int overload should look as they do today.

The String overload of showProgressDialog opens with `if (TextUtils.isEmpty(message)) { }`, an empty block. After that it reuses or creates the shared mAlertDialog, inflates custom_progress_dialog_view, sets it as the view with zero spacing, and shows it. The message has no effect, so the parameter promises something the method never does. The job here is to make a non-empty message appear as a centred line beneath the progress layout.

I can't put the text into the inflated layout itself, because I don't know of any text view in custom_progress_dialog_view to write into. Instead I wrap the inflated view in a vertical LinearLayout and add a TextView under it. I also considered AlertDialog.setMessage, but with a custom view it probably shows the message in the framework's own panel, outside the custom layout. That panel is also likely removed for good if the dialog was first shown without a message. Building the line myself keeps it inside the dialog's own content and its style. An empty or null message returns the bare inflated view exactly as before, so those calls keep today's layout.

The harder part is the shared, reused instance. AlertDialog probably installs its content only once, when it is first shown. Calling setView again on a dialog that has already been shown most likely changes nothing on screen. So building a fresh container on every call is not enough. A dialog shown earlier with "Copying" would still say "Copying" when reused for "Deleting".

To handle this I tag the message line with a constant, MESSAGE_VIEW_TAG. A helper, findMessageView, looks for that tag in the window's peekDecorView. peekDecorView stays null until the dialog has actually built its window content, so the helper only finds a line on a dialog that has been shown.

With that helper the String overload has three cases. If a line is installed and the message is non-empty, its text is replaced and it is made visible. If a line is installed and the message is empty, the line is hidden. If no line is installed but a message is given and a dialog exists, that dialog can't gain a line. It is dismissed if showing and dropped, and a new one is built, in the same way the int overload already replaces a dialog when the activity changes. Everything after that, the setView, setCanceledOnTouchOutside(false) and show, stays the same. The overload still neither reads nor updates the recorded activity name.

The int overload needs one change of its own. It can reuse a dialog that the String overload built with a visible line. It would then show a stale message, because its own setView on an already-shown dialog probably has no effect. So just before its "--4" log, when mAlertDialog is known to be non-null, it looks up the line and hides it. For a dialog it has just created, peekDecorView is still null, so this check does nothing. The new code needs Gravity, LinearLayout and TextView imported.

Here is one example. A call with "Loading files" on a fresh dialog today shows only the progress layout. With the change it shows the progress layout with "Loading files" centred beneath it. Suppose the caller then dismisses and calls again with "Scanning". Today nothing differs. Now the same dialog is reused and its line reads "Scanning". Finally, suppose the int overload is called from the same activity. Today it shows the bare spinner. Now it also shows the bare spinner, with the line hidden rather than saying "Scanning".

A test should cover these paths. First, the empty-message path still shows the bare inflated view. Second, the text of a reused dialog follows the latest message. Third, an empty message after a non-empty one leaves no visible line. Fourth, a message given to a dialog first shown without a line produces a new dialog that does show it. Fifth, the int overload hides the line on a reused dialog. The lookup depends on the tag alone, so the test should also check that a dialog never shown does not report a line.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.caltetra.uifilemanagerlibrary.ui.util.UIFileOP_GeneralMethod;
@@ -28,6 +31,8 @@
      * Loading_mAlertDialog_Last_Activity_Component_Name_Light_CV.
      */
     private static AlertDialog mAlertDialog;
+    /** Tag of the message line added by the String overload, used to find it on a shown dialog. */
+    private static final String MESSAGE_VIEW_TAG = "ProgressDialogUtil_message";
     /**
      * Does nothing when no dialog exists or it is not showing. The instance is kept so the next
      * show can reuse it.
@@ -78,6 +83,12 @@
                             } else {
                                 UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--4.4");
                             }
+                        }
+                        // This overload shows no message, so a line left on a reused dialog by a
+                        // message show is hidden.
+                        TextView staleMessageView = findMessageView();
+                        if (staleMessageView != null) {
+                            staleMessageView.setVisibility(View.GONE);
                         }
                         UIFileOP_GeneralMethod.log_I("Constraints", "showProgressDialog--4");
                         // The layout is inflated and set on every call, even for a reused dialog,
@@ -139,17 +150,56 @@
     /**
      * Runs on the calling thread, so it must be called on the UI thread for show to work. The
      * recorded activity name is neither checked nor updated, so any existing instance is reused
-     * whichever activity built it.
+     * whichever activity built it. A non-empty message is shown as a centred line beneath the
+     * progress view; a dialog already holding such a line has its text updated, while one without
+     * it is replaced so the line can appear. An empty message hides any line.
      */
     public static void showProgressDialog(Context context, Activity activity, String message) {
-        if (TextUtils.isEmpty(message)) {
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        TextView shownMessageView = findMessageView();
+        if (hasMessage && shownMessageView != null) {
+            shownMessageView.setText(message);
+            shownMessageView.setVisibility(View.VISIBLE);
+        } else if (shownMessageView != null) {
+            shownMessageView.setVisibility(View.GONE);
+        } else if (hasMessage && mAlertDialog != null) {
+            // A shown dialog keeps its first content, so the line needs a new dialog.
+            if (mAlertDialog.isShowing()) {
+                mAlertDialog.dismiss();
+            }
+            mAlertDialog = null;
         }
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context, R.style.CustomProgressDialog).create();
         }
-        View viewInflate = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null);
-        mAlertDialog.setView(viewInflate, 0, 0, 0, 0);
+        mAlertDialog.setView(buildContentView(context, message), 0, 0, 0, 0);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
     }
+    /**
+     * Inflates the progress layout; a non-empty message adds a centred line tagged
+     * MESSAGE_VIEW_TAG beneath it. An empty message gives the bare layout.
+     */
+    private static View buildContentView(Context context, String message) {
+        View viewInflate = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog_view, null);
+        if (TextUtils.isEmpty(message)) {
+            return viewInflate;
+        }
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(viewInflate);
+        TextView messageView = new TextView(context);
+        messageView.setTag(MESSAGE_VIEW_TAG);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        container.addView(messageView);
+        return container;
+    }
+    /** Returns the message line the current dialog shows, or null if it has none or was never shown. */
+    private static TextView findMessageView() {
+        View decorView = mAlertDialog == null || mAlertDialog.getWindow() == null ? null : mAlertDialog.getWindow().peekDecorView();
+        View found = decorView == null ? null : decorView.findViewWithTag(MESSAGE_VIEW_TAG);
+        return found instanceof TextView ? (TextView) found : null;
+    }
 }
